Once an audio extract is learned under the wrong title, nothing in the local store lets the app discard it: extracts only leave when the MAX_EXTRAITS ceiling pushes out the oldest. Let callers forget a single extract, or every extract of a title along with how many went, and always take the fingerprints too. A forgotten extract must be learnable again. For extracts with an old-style identifier, this means possede must stop answering yes to their recomputed SHA-256 once they are gone, including when the ceiling removed them.

The only place where DepotLocal drops an extract is the ceiling at the end of apprendre. When dao.nombre() exceeds MAX_EXTRAITS, it takes the oldest extracts, deletes their empreintes and then the extracts themselves. That is housekeeping by age, so an extract stored under the wrong title stays until enough newer ones arrive. In the meantime it remains a candidate for recognition and can presumably keep producing the same wrong title. A user who notices the mistake has no remedy.

Two entry points make sense. A screen that lists extracts holds an ExtraitLocal, so oublier takes one and removes exactly that row. Recognition hands back a title rather than an extract, so a caller reacting to a wrong result only has a Titre, and oublierTitre covers that case by comparing cle. It returns the number of extracts removed, which lets the caller distinguish "nothing was stored" from "it is gone". RadiosApp already exposes the DepotLocal as local, so both are reachable without further wiring.

Removal has to touch two tables, and the ceiling already does it in the right order: empreintes first, then extracts. I would rather have one removal path than three copies of that pair, so the pair moves into a private retirerExtraits and the ceiling calls it with the result of plusAnciens. The helper opens its own transaction, because the new entry points do not run inside one. The ceiling is already in a transaction, and Room allows nesting, so the learning of an extract and the trimming that follows still succeed or fail together.

The less obvious part is possede. It answers yes when extraitParId finds the identifier, or when the SHA is in shasAnciens. That set is lazy, is built once, and holds only hashes, with no trace of which extract each came from. Removing a row therefore leaves its hash behind until the DepotLocal is recreated. Take an extract stored as "ancien-12" whose recomputed hash is S. With the present set, possede(S) is true, and it would still be true after the row is deleted. apprendre probably consults possede before inserting, so the same audio would then be refused under its corrected title.

I could make the set mutable and delete hashes from it, but it would then need protection against concurrent use, and the ceiling only has row numbers in hand, not hashes. Keeping it immutable is simpler: shasAnciens becomes a map from hash to the identifiers that carry it, and possede checks that one of those identifiers still exists. For the example, S maps to a list containing "ancien-12"; possede(S) is true while that row is present and false as soon as extraitParId("ancien-12") returns null. The ceiling gets the same correction without extra code, which is a visible change in its own right.

A list is needed because two old extracts may hold the same empreintes under different identifiers. With a single identifier per hash, forgetting one of them could make the other look unknown. The cost stays low: the direct lookup still comes first and short-circuits, and the extra lookups happen only when the hash matches an old extract. An extract forgotten before the map is first built never enters it, which is also correct.

For oublierTitre, I pass nombreExtraits() as the limit to extraits instead of relying on a default, so every stored row is examined even if the store currently exceeds the ceiling. If no row matches, the helper returns before opening a transaction and the result is 0. With three extracts under the title and one under another, the result is 3 and the other extract keeps its empreintes. Forgetting does not ban a title: if the app hears the audio again with the same wrong label, it can learn it again.

Tests should use a database with an extract under an old-style identifier. They should check that possede on its recomputed hash is true, call possede first so the map is built, then forget the extract and expect false. Others should cover the count from oublierTitre, the absence of leftover empreintes, and an old extract pushed out by the ceiling. One more case should store two old extracts with equal empreintes and forget just one.

@@ -53,18 +53,18 @@
 
     /**
      * SHA-256 recalculés des extraits dont l'identifiant n'est pas déjà un SHA-256
-     * (64 caractères hexadécimaux).
-     */
-    private val shasAnciens: Set<String> by lazy {
+     * (64 caractères hexadécimaux), chacun avec les identifiants des extraits qui le portent.
+     */
+    private val shasAnciens: Map<String, List<String>> by lazy {
         // Only extracts whose id is not a 64-character lowercase hex SHA-256 are rehashed, from
         // their first 4000 empreintes, the same slice that apprendre hashes for its default id.
-        // Being lazy, the set is built once from at most MAX_EXTRAITS extracts, and extracts added
-        // later are not in it.
+        // Being lazy, the map is built once from at most MAX_EXTRAITS extracts, and extracts added
+        // later are not in it. Removed extracts stay in it, so possede checks that one of the ids
+        // still exists.
         base.empreintes()
             .extraits(MAX_EXTRAITS)
             .filterNot { it.id.matches(Regex("^[0-9a-f]{64}\$")) }
-            .map { Empreintes.sha256(empreintesDe(it).take(4000)) }
-            .toSet()
+            .groupBy({ Empreintes.sha256(empreintesDe(it).take(4000)) }, { it.id })
     }
 
     private fun reprendreHistorique() {
@@ -281,15 +281,33 @@
             }
             // Plafond : au-delà de MAX_EXTRAITS, les plus anciens partent avec leurs empreintes.
             val exces = dao.nombre() - MAX_EXTRAITS
-            if (exces > 0) {
-                val vieux = dao.plusAnciens(exces)
-                dao.retirerEmpreintes(vieux)
-                dao.retirerExtraits(vieux)
-            }
+            if (exces > 0) retirerExtraits(dao.plusAnciens(exces))
         }
         // ajoute is set inside the transaction, so it reflects whether the extract was actually
         // inserted.
         return if (ajoute) id else null
+    }
+
+    /** Retire des extraits avec leurs empreintes, dans une seule transaction. */
+    private fun retirerExtraits(nums: List<Long>) {
+        if (nums.isEmpty()) return
+        val dao = base.empreintes()
+        base.runInTransaction {
+            dao.retirerEmpreintes(nums)
+            dao.retirerExtraits(nums)
+        }
+    }
+
+    /** Oublie un extrait et ses empreintes ; il pourra être appris de nouveau. */
+    fun oublier(x: ExtraitLocal) {
+        retirerExtraits(listOf(x.num))
+    }
+
+    /** Oublie tous les extraits de ce titre ; rend le nombre d'extraits retirés. */
+    fun oublierTitre(t: Titre): Int {
+        val vises = extraits(nombreExtraits()).filter { it.cle == t.cle }
+        retirerExtraits(vises.map { it.num })
+        return vises.size
     }
 
     /**
@@ -337,7 +355,8 @@
 
     /** Cet extrait, désigné par son SHA, est-il déjà connu ? */
     fun possede(sha: String): Boolean =
-        base.empreintes().extraitParId(sha) != null || sha in shasAnciens
+        base.empreintes().extraitParId(sha) != null ||
+            shasAnciens[sha].orEmpty().any { base.empreintes().extraitParId(it) != null }
 
     /** Nombre d'extraits enregistrés pour ce titre. */
     fun nombrePour(t: Titre): Int =
